On the frame grid, every tap starts a fresh selection, even while an earlier one is still in progress. Two quick taps can show two interstitials, move the shared ad counter twice and open MainActivity twice. The ad listener this screen leaves on the shared ad can also fire again later and hand a frame on from a screen that has already finished. Recreating the screen reshuffles the grid mid-visit.

The screen should hand on exactly one frame per visit and ignore extra taps while it waits. It should keep its grid order when it is recreated.

Today a tap on a grid cell calls showAd with that cell's drawable id. Nothing records that a selection has already begun. showAd bumps Constant.myApp.adcounterGlobal, and then one of four things happens. It shows an AdMob or Facebook interstitial and attaches a close listener, or, if no ad is loaded, it requests one and calls onFrameSelected straight away. onFrameSelected either starts MainActivity and calls finish(), or writes Constant.frameId and calls finish(). A second tap is handled exactly like the first until the screen is actually gone.

Here is a concrete case under the present lines. The counter starts at 0, a Facebook ad is loaded and an AdMob ad is loaded. The first tap, on frame A, takes the counter to 1, which is odd, so the Facebook ad is shown and its dismiss listener is set. The second tap, on frame B, lands before the ad covers the grid. It takes the counter to 2, so the AdMob ad is shown as well with its own close listener. Each close then runs onFrameSelected, and on the "mainscreen" path MainActivity is started twice, once with A and once with B.

The no-ad path has the same flaw. With nothing loaded, tap A calls onFrameSelected at once and finish() is requested. Tap B may already be queued on the main thread, and it runs another full selection.

There is a quieter problem with the listeners. They are set on ad objects owned by the application, whose counter the counter comment says is shared with MainScreen. They stay attached after this screen has finished. If another screen later shows the same ad without replacing the listener, our onAdClosed or onInterstitialDismissed fires again and calls onFrameSelected on a finished activity. On the "mainscreen" path that opens MainActivity again. Whether the other screens always set their own listener still has to be checked, so I want this screen to be safe either way.

The grid order is a smaller issue. Collections.shuffle runs on every onCreate, so any recreation of the same visit gives a new order under the user's finger. Examples are a configuration change other than rotation, or a restore after the process was killed. The shuffle comment says the order changes between visits.

I want one selection per visit. I use two instance booleans rather than one. selectionStarted is set by the first tap that reaches showAd, and while it is set showAd returns before touching the counter. So a second tap neither shows an ad nor shifts the AdMob/Facebook alternation. selectionHandedOn is set the moment a frame is actually passed to onFrameSelected. All four routes that used to call onFrameSelected directly now go through one deliverSelection method. That method does nothing unless a selection has started and has not yet been handed on.

A single flag is not enough. On the no-ad path the hand-off happens inside the same call as the tap. If I cleared a single flag on delivery, the queued second tap would find it clear and start again. If I never cleared it, a stale listener would find it set and deliver again. Splitting "a selection is under way" from "it has been handed on" gives both guarantees: later taps stay blocked, and later listener calls stay ignored.

onFrameSelected does nothing for a flag other than the two it knows, and the screen stays open in that case. If I left selectionStarted set there, the grid would be dead for the rest of the visit. So after the hand-off, deliverSelection checks isFinishing(). When the screen is not finishing, it resets both booleans and the next tap works as before. finish() marks the activity finishing synchronously, so both known paths keep the guard in place.

Recreation while an ad is showing is the remaining edge. The listener captured the old instance, and that instance is destroyed, not finishing. I clear selectionStarted in onDestroy so that this listener finds nothing to deliver and cannot launch from a dead screen. The new instance starts with both booleans false, because I deliberately do not save them. The user sees the grid again and can tap. Restoring a pending state would lock the new screen, since no listener of its own would ever release it.

For the grid order, I save the shuffled list in onSaveInstanceState under a private key. On creation I try to restore it before building and shuffling a new one. I only reuse the saved list if it holds exactly the resolved ids, checked by size and by comparing sorted copies. Otherwise a fresh shuffle runs as today. A fresh launch has no saved state, so the order still changes between visits. The list now lives in a field typed ArrayList<Integer> so it can go into the bundle directly. The adapter still receives it as a List<Integer>, so FrameAdapter and the click handler are untouched apart from a comment.

The static flag has a related weakness. onFrameSelected reads it, yet it holds whatever the latest launch passed, not what this instance was launched with. I read the intent extra into an instance field and use that for the orientation lock and in onFrameSelected. I keep assigning the public static flag, because other code may read it and MainActivity and MainScreen both launch this screen. The intent contract is unchanged. Callers still pass "flag" and still get "selected_frame" or Constant.frameId as before, and the ads are still shown in the same order for a single tap.

Under the new lines, the first example goes like this. Tap A sets selectionStarted, the counter goes from 0 to 1 and the Facebook ad shows. Tap B returns at once and the counter stays at 1. On dismiss, floadInterAd runs, deliverSelection sets selectionHandedOn and MainActivity opens once with A. In the no-ad case, tap A delivers and finishes, and the queued tap B is dropped. A stale dismiss arriving later still requests a fresh ad, because that call stays outside the guard as it is now, but it hands nothing on.

Tests should cover several points. Two taps before any close give one counter increment and one onFrameSelected call. A second close event on the same listener is ignored. An unknown flag leaves the grid usable. A recreated screen shows the same order it had before. A fresh launch still shuffles. A screen destroyed during an ad does not hand on its frame.

I also mend the comments my change makes false: the class comment, the comment on the static flag, the shuffle comment and the onFrameSelected description.

@@ -5,7 +5,9 @@
  * "selected_frame" extra. With "editscreen" it is locked to landscape, stores the id in
  * Constant.frameId and just finishes, leaving the id in shared state. Ads come from the
  * application object reached through Constant.myApp, whose shared counter picks AdMob or Facebook.
- * When an ad is ready, navigation waits until it is closed.
+ * When an ad is ready, navigation waits until it is closed. Only one selection runs per visit:
+ * taps that arrive while an ad or hand-off is in progress are ignored, and a closed ad hands on
+ * its frame at most once. The shuffled order is kept when the screen is recreated.
  */
 package com.obdevex.activity;
 
@@ -45,10 +47,30 @@
     int frameSize = 42;
     private int[] frameIds = new int[frameSize];
     /**
-     * Static, so onFrameSelected reads the value the intent set in onCreate; it holds whatever the
-     * latest launch passed.
+     * Holds whatever the latest launch passed. It is still set for other code, but this screen
+     * reads its own launchFlag so a later launch cannot change how an earlier one hands on its
+     * frame.
      */
     public static String flag;
+    private static final String STATE_FRAME_ORDER = "state_frame_order";
+    /**
+     * The flag this instance was launched with, read from its own intent.
+     */
+    private String launchFlag;
+    /**
+     * The shuffled drawable ids shown in the grid, saved so a recreated screen keeps the order.
+     */
+    private ArrayList<Integer> frames;
+    /**
+     * Set by the first tap that starts a selection. While it is set, further taps are ignored and
+     * the shared ad counter is not moved again.
+     */
+    private boolean selectionStarted = false;
+    /**
+     * Set once the frame has been passed to onFrameSelected, so a listener left on a shared ad
+     * cannot hand it on a second time.
+     */
+    private boolean selectionHandedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +85,56 @@
         });
         tvHeading = findViewById(R.id.tvHeading);
         tvHeading.setText("Frames");
-        flag = getIntent().getStringExtra("flag");
+        launchFlag = getIntent().getStringExtra("flag");
+        flag = launchFlag;
         for (int i = 0; i < frameSize; i++) {
             // Resolves drawable "f1" for i = 0 through "f42" for i = 41 by name at run time, so
             // adding a frame means adding the drawable and raising frameSize.
             frameIds[i] = getResources().getIdentifier("f" + (i + 1), "drawable", getPackageName());
         }
-        if (flag.equals("mainscreen")) {
+        if (launchFlag.equals("mainscreen")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (flag.equals("editscreen")) {
+        } else if (launchFlag.equals("editscreen")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        List<Integer> frames = new ArrayList<>(frameIds.length);
-        for (int id : frameIds) {
-            frames.add(id);
-        }
-        // The shuffle runs each time the activity is created, so the grid order changes between
-        // visits while the ids stay the same.
-        Collections.shuffle(frames);
+        frames = restoreFrameOrder(savedInstanceState);
+        if (frames == null) {
+            frames = new ArrayList<>(frameIds.length);
+            for (int id : frameIds) {
+                frames.add(id);
+            }
+            // The shuffle runs for each new visit, so the grid order changes between visits while
+            // the ids stay the same. A recreated screen keeps the order it already showed.
+            Collections.shuffle(frames);
+        }
         GridView framesGridView = findViewById(R.id.framesGridView);
         FrameAdapter frameAdapter = new FrameAdapter(getApplicationContext(), frames);
         framesGridView.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Returns the order saved before the screen was recreated, or null when there is none or when
+     * it does not hold exactly the frame ids resolved in onCreate.
+     */
+    private ArrayList<Integer> restoreFrameOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FRAME_ORDER);
+        if (saved == null || saved.size() != frameIds.length) {
+            return null;
+        }
+        List<Integer> expected = new ArrayList<>(frameIds.length);
+        for (int id : frameIds) {
+            expected.add(id);
+        }
+        List<Integer> sortedSaved = new ArrayList<>(saved);
+        Collections.sort(expected);
+        Collections.sort(sortedSaved);
+        if (!expected.equals(sortedSaved)) {
+            return null;
+        }
+        return saved;
     }
 
     class FrameAdapter extends BaseAdapter {
@@ -135,7 +186,8 @@
                 public void onClick(View view) {
                     if (position >= 0) {
                         // The id belonging to this cell is passed on, so the shuffled order never
-                        // changes which frame is returned.
+                        // changes which frame is returned. showAd ignores the tap while another
+                        // selection is still under way.
                         showAd((int) getItem(position));
                     }
                 }
@@ -147,6 +199,12 @@
 
     // Alternates between AdMob and Facebook interstitials before opening the frame
     private void showAd(final int id) {
+        // A selection is already under way, so this tap neither shows a second ad nor moves the
+        // shared counter on.
+        if (selectionStarted) {
+            return;
+        }
+        selectionStarted = true;
         // The counter lives on the application object and is shared with MainScreen, so the
         // alternation continues across screens. For example, going from 0 to 1 gives an odd count
         // and Facebook, and the next tap gives 2 and AdMob.
@@ -161,14 +219,14 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         Constant.myApp.loadInterAd();
-                        onFrameSelected(id);
+                        deliverSelection(id);
                     }
                 });
             } else {
                 // With no AdMob ad ready, a new one is requested and the frame is handled at once,
                 // so the tap still takes effect.
                 Constant.myApp.loadInterAd();
-                onFrameSelected(id);
+                deliverSelection(id);
             }
 
         } else {
@@ -180,34 +238,68 @@
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
                         Constant.myApp.floadInterAd();
-                        onFrameSelected(id);
+                        deliverSelection(id);
                     }
                 });
             } else {
                 Constant.myApp.floadInterAd();
-                onFrameSelected(id);
+                deliverSelection(id);
             }
         }
 
     }
 
     /**
+     * Hands the started selection on at most once. A listener this screen left on a shared ad may
+     * fire again after a later ad closes, and then it finds the frame already handed on. If the
+     * flag is unknown and the screen stays open, taps are accepted again.
+     */
+    private void deliverSelection(int id) {
+        if (!selectionStarted || selectionHandedOn) {
+            return;
+        }
+        selectionHandedOn = true;
+        onFrameSelected(id);
+        if (!isFinishing()) {
+            selectionStarted = false;
+            selectionHandedOn = false;
+        }
+    }
+
+    /**
      * "mainscreen" starts MainActivity with the id and finishes. "editscreen" records the id in
-     * Constant.frameId and finishes. Constant.screenFlag records which path ran; any other flag
-     * value does nothing.
+     * Constant.frameId and finishes. Constant.screenFlag records which path ran; any other launch
+     * flag value does nothing.
      */
     private void onFrameSelected(int id) {
-        if (flag.equals("mainscreen")) {
+        if (launchFlag.equals("mainscreen")) {
             Constant.screenFlag = "mainscreen";
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("selected_frame", id);
             startActivity(intent);
             finish();
-        } else if (flag.equals("editscreen")) {
+        } else if (launchFlag.equals("editscreen")) {
             Constant.screenFlag = "editscreen";
             Constant.frameId = id;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frames != null) {
+            outState.putIntegerArrayList(STATE_FRAME_ORDER, frames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener this screen left on a shared ad must not hand a frame on from a screen that
+        // is gone, so a selection still waiting for its ad is dropped here. The selection state is
+        // not saved, so a recreated screen accepts taps again.
+        selectionStarted = false;
+        super.onDestroy();
     }
 
     @Override
